The dock's reflections ignore the dock opacity setting. At 100 % they look right, but as the user lowers the opacity the board fades while the mirrored icons under it stay just as strong. At 0 % there is no visible board at all, yet the icons are still reflected in it. Reflections should fade along with the board and vanish when the board is fully transparent. A colour or opacity change should also show on the dock straight away. It must not fail when it arrives before the dock has been laid out.

Reflections are made in two steps. createReflection cuts the bottom slice of an icon and flips it with mReflectionMatrix. It then paints a rect over that slice with mReflectionPaint. That paint uses DST_IN and a LinearGradient from 0x66ffffff to 0x00ffffff, so the slice ends up at 0x66 alpha (about 40 %) at its top and fades to nothing. The result is cached on the IconImageContainerView. dispatchDraw draws the cached bitmap with a null paint, in both the static branch and the animated branch. Nothing in that path ever reads mDockOpacity.

The opacity does reach the board. setBoardColor turns the percentage into an alpha byte, for example 50 becomes (int)(0.5 × 255) = 127. It builds mBoardStartColor and mBoardEndColor with that alpha and puts the gradient shader on mBoardPaint. updateBoard then paints the board bitmap with that paint. So the board fades with the setting and the reflections do not. At opacity 0 the board's pixels are fully transparent, but every icon still gets a reflection at 0x66 alpha. It looks like the icons are mirrored in empty air.

I want the reflection strength to follow the same alpha byte the board uses. The question is where to apply it. One option follows what the code already does. I could fold the opacity into the 0x66 start colour of mReflectionPaint's gradient and rebuild it whenever the opacity changes. But that gradient is baked into every cached reflection bitmap. Every change would then mean throwing away the caches on all children, and rebuilding them on the next frame, through setReflectionCache calls with values I would rather not depend on. It would also move the gradient setup out of init, where it sits before mDockOpacity has even been read.

The cheaper way is to apply the opacity when the reflection is drawn. The caches stay exactly as createReflection makes them today. I add a second paint, mReflectionDrawPaint, whose only job is to carry an alpha. Canvas.drawBitmap multiplies the bitmap by the paint's alpha, so the caches stay valid across any opacity change. Both drawBitmap calls in dispatchDraw pass this paint instead of null. setBoardColor sets its alpha to the same opacity value it already computes for the board colours. The board and the reflections then can never disagree. init already ends with setBoardColor(mDockColor, mDockOpacity), so the paint gets its alpha before the first draw without any extra setup there.

Some numbers. At opacity 100, opacity is 255, so the paint's alpha is 255 and the drawing matches today's output: the top row of a reflection is still at 0x66, which is 102. At opacity 50 the paint alpha is 127. The top row then lands at about 102 × 127 / 255 ≈ 50, half of today, and the fade keeps its shape. At opacity 0 the alpha is 0.

For that last case I skip the drawing instead of issuing invisible draws. I compute a drawReflections flag once per frame from mReflectionDrawPaint.getAlpha() > 0. I do not skip the whole loop, though. If I did, reflection caches would not be built while the dock is transparent. Worse, a pending TranslateAnimation from setChildLayoutAnimation would not be advanced. It would probably start its slide later, when the user raises the opacity again, long after the icon had settled. So the loop still builds caches and still calls initialize and getTransformation. The `more` flag still collects running animations. Only the drawBitmap in the static branch, and the save, translate, concat, draw and restore block in the animated branch, sit behind the flag. mTransformation is still written by getTransformation before it would be read, so its field comment stays true.

The second problem is in onSharedPreferenceChanged. After a real change it calls setBoardColor and then updateBoard, and that is all. updateBoard swaps in a new mBoardBitmap but never asks for a redraw. So the new colour or opacity probably only shows up when something else invalidates the dock, such as an icon change or a drag. With the alpha moved into a paint, an opacity change has to trigger a redraw to show up at all.

There is also an ordering hazard. The listener is registered in init, so it can fire before onSizeChanged has ever run. At that point getWidth() is 0, and updateBoard would call Bitmap.createBitmap(0, bh, ...), which throws IllegalArgumentException. That is possible for a dock built through Dock.create that has not been laid out yet.

I route both preference branches through a small private helper, refreshBoard. It calls updateBoard only when mBoardBitmap is already non-null, meaning a size change has already happened. In every case it calls invalidate(). If no bitmap exists yet, skipping is safe. setBoardColor has already put the new shader on mBoardPaint and the new alpha on mReflectionDrawPaint, and the later onSizeChanged builds the bitmap from those. I keep this as a helper rather than putting a check inside updateBoard. onSizeChanged must always rebuild, and the helper keeps that path untouched. It also keeps the invariant from the mBoardBitmap field comment: dispatchDraw draws the bitmap without a null check, and that holds because a size change comes first.

The comments that my change makes false have to be fixed too. The file header says a preference change "rebuilds the gradient paint and then the board bitmap". Now it also sets the reflection alpha and requests a redraw, and the bitmap rebuild waits for a size if none has been seen. init says "Only the paint is built here", but setBoardColor now prepares two paints. setBoardColor's own comment says only the paint changes and callers must call updateBoard. It becomes plural and mentions refreshBoard. The comment in onSharedPreferenceChanged describes setBoardColor followed by updateBoard, and has to describe the new helper.

Several things stay as they are. getMaxChildCount, getScreenNumber and SCREEN_NUM keep their values, which matters because the home screen compares a screen number against Dock.SCREEN_NUM. The layout maths in getChildLayoutCenterX and getChildLayoutCenterY is untouched, and so is createReflection. The cached-value comparisons that ignore unchanged writes also remain. The board's own colours are computed exactly as before; only an extra setAlpha is added after them.

Edge cases. A colour change keeps mDockOpacity, so it re-applies the same alpha, which is harmless. An opacity change keeps mDockColor, so BOARD_COLORS.get still gets a valid key. Opacity values above 100 would already give Color.argb an out-of-range alpha today; I do not change that. The only new thing that sees that value is setAlpha.

A test should pin down four things. First, after setBoardColor with opacity 50 the draw paint's alpha is 127, and with 100 it is 255. Second, a dock-opacity change delivered before any size change does not throw, and the later onSizeChanged produces a board bitmap painted with the new colours. Third, after layout, an opacity change invalidates the view. Fourth, with opacity 0 a dispatchDraw still fills the reflection caches and still reports a running reflection animation, but draws no reflection pixels below mBoardCenterY.

@@ -4,9 +4,11 @@
  * themselves are drawn. updateBoard derives the board's viewable height, top and centre line from
  * the board height and tilt angle. Layout, reflections and drawing all read those values, so
  * updateBoard, run from onSizeChanged, must come before dispatchDraw or createReflection. Dock
- * colour and opacity come from shared preferences, and a change rebuilds the gradient paint and
- * then the board bitmap. Reflections are cached on each icon container, and each child layout
- * animation gets a matching translate animation for its reflection.
+ * colour and opacity come from shared preferences, and a change rebuilds the gradient paint, sets
+ * the reflection alpha to the same opacity, rebuilds the board bitmap once a size is known and
+ * requests a redraw. Reflections are cached on each icon container at full strength and faded
+ * only when drawn, so an opacity change keeps the caches. Each child layout animation gets a
+ * matching translate animation for its reflection.
  */
 package org.fendetra.bookmarkhome;
 
@@ -58,6 +60,12 @@
 	private Paint mBoardPaint = new Paint();
 	private Paint mReflectionPaint = new Paint();
 	/**
+	 * Draws the cached reflections onto the dock. Its alpha follows the dock opacity and is set by
+	 * setBoardColor, so a fainter board shows a fainter reflection and a fully transparent board
+	 * shows none. The caches themselves stay at full strength and need no rebuild on a change.
+	 */
+	private Paint mReflectionDrawPaint = new Paint();
+	/**
 	 * A vertical flip (scale 1, -1), used by createReflection when cutting the mirrored slice from
 	 * an icon.
 	 */
@@ -181,8 +189,8 @@
 		mDockColor = AppSettings.getDockColor(context);
 		mDockOpacity = AppSettings.getDockOpacity(context);
 
-		// Only the paint is built here; the board bitmap waits for onSizeChanged, when a width is
-		// known.
+		// Only the board paint and the reflection alpha are set here; the board bitmap waits for
+		// onSizeChanged, when a width is known.
 		setBoardColor(mDockColor, mDockOpacity);
 	}
 
@@ -230,6 +238,10 @@
 		// are drawn by super.dispatchDraw().
 
 		boolean more = false;
+		// A transparent board reflects nothing. The loop still runs so that reflection caches are
+		// built and reflection animations keep advancing with their icons; only the drawing is
+		// skipped.
+		final boolean drawReflections = mReflectionDrawPaint.getAlpha() > 0;
 		long drawingTime = getDrawingTime();
 
 		final int count = getChildCount();
@@ -265,12 +277,14 @@
 
 			if (reflectionAnimation == null) {
 				// A static reflection starts one pixel below the board centre line, under the
-				// icon's bottom.
-				canvas.drawBitmap(
-					reflectionBitmap,
-					itemView.getLeft() + itemView.getIconLeft(),
-					mBoardCenterY + 1,
-					null);
+				// icon's bottom, faded by the dock opacity.
+				if (drawReflections) {
+					canvas.drawBitmap(
+						reflectionBitmap,
+						itemView.getLeft() + itemView.getIconLeft(),
+						mBoardCenterY + 1,
+						mReflectionDrawPaint);
+				}
 			}
 			else {
 		        if (!reflectionAnimation.isInitialized()) {
@@ -286,14 +300,16 @@
 				more |= reflectionAnimation.getTransformation(
 					drawingTime, transformation);
 
-				canvas.save();
-
-				canvas.translate(
-					itemView.getLeft() + itemView.getIconLeft(), mBoardCenterY);
-				canvas.concat(transformation.getMatrix());
-				canvas.drawBitmap(reflectionBitmap, 0, 0, null);
-
-				canvas.restore();
+				if (drawReflections) {
+					canvas.save();
+
+					canvas.translate(
+						itemView.getLeft() + itemView.getIconLeft(), mBoardCenterY);
+					canvas.concat(transformation.getMatrix());
+					canvas.drawBitmap(reflectionBitmap, 0, 0, mReflectionDrawPaint);
+
+					canvas.restore();
+				}
 			}
 		}
 
@@ -312,19 +328,32 @@
 		if (key.equals(AppSettings.PREF_DOCK_COLOR)) {
 			String c = AppSettings.getDockColor(getContext());
 			// The cached value is compared so an unchanged write does no work. setBoardColor
-			// stores the new value, then updateBoard repaints the bitmap with the new paint.
+			// stores the new value and updates both paints, then refreshBoard shows the result.
 			if (!c.equals(mDockColor)) {
 				setBoardColor(c, mDockOpacity);
-				updateBoard();
+				refreshBoard();
 			}
 		}
 		else if (key.equals(AppSettings.PREF_DOCK_OPACITY)) {
 			int o = AppSettings.getDockOpacity(getContext());
 			if (o != mDockOpacity) {
 				setBoardColor(mDockColor, o);
-				updateBoard();
-			}
-		}
+				refreshBoard();
+			}
+		}
+	}
+
+	/**
+	 * Puts a new board paint and reflection alpha on screen. Before the first size change there is
+	 * no bitmap to repaint and no width to size one by; onSizeChanged builds it later from the new
+	 * paint. Once a bitmap exists it is rebuilt. Either way a redraw is requested, since a new
+	 * bitmap or paint alpha is only seen on the next dispatchDraw.
+	 */
+	private void refreshBoard() {
+		if (mBoardBitmap != null) {
+			updateBoard();
+		}
+		invalidate();
 	}
 
 	public static Dock create(Context context) {
@@ -473,10 +502,14 @@
 		mBoardEndColor = Color.argb(opacity,
 			endByte, endByte, endByte);
 
+		// The reflections fade with the board: 100 draws them as createReflection made them, 0
+		// hides them. For example, 50 halves them with an alpha of 127.
+		mReflectionDrawPaint.setAlpha(opacity);
+
 		int h = mBoardHeight;
 
 		// The gradient runs from the start colour at y = h to the end colour at y = 0. Only the
-		// paint changes here, so callers must call updateBoard to repaint the bitmap.
+		// paints change here, so callers must call refreshBoard to put them on screen.
 		Shader sg = new LinearGradient(
 			0, h, 0, 0,
 			mBoardStartColor, mBoardEndColor,
